The coupon screen always opens on the "my coupons" tab. A caller that wants to send the user straight to the exchange record has no way to ask for it. Today the user lands on the first tab and has to tap the second title. A caller that keeps the same screen instance and shows it again also cannot move it to a given tab.

Callers should be able to choose which of the two tabs the screen opens on and switch an existing screen to either tab. The title and the page must stay in step. Out-of-range values must be harmless, and the default must stay the coupon list.

Right now the starting tab is fixed in two places. In initTitle, the loop checks the radio button whose index is 0, right after adding it to titleRadioGroup. In initViewPager, the adapter is set and nothing moves the pager, so a ViewPager starts at item 0. The only ways off the first page are a tap on a title, which runs onClick and calls setCurrentItem, or a swipe. switchAndRefreshCouponListScreen also changes tabs, but it always returns to 0. newInstance takes no parameters, so nothing can ask for the exchange record up front.

This matters because the screen has an obvious second entry point. After something related to an exchange, the natural place to send the user is the exchange record, not the coupon list. HomeActivity builds the screen through newInstance and also has a getVideoCouponFragment accessor, so the instance is probably kept and shown again later. That gives two needs. A freshly created screen should open on a chosen tab. An existing one should be switchable from outside without tapping.

For the fresh case I am adding an overload, newInstance(int initialTab), which puts the tab into the fragment's arguments Bundle. Arguments are the usual fragment way to carry creation parameters, and they survive the system recreating the fragment, so I prefer them to a setter called right after construction. The no-argument newInstance stays exactly as it is, so HomeActivity's existing call still gets a screen that opens on the coupon list. Two public constants, TAB_COUPON_LIST = 0 and TAB_EXCHANGE_RECORD = 1, name the indexes. Callers then don't repeat the page-order comment in initViewPager as magic numbers. Since callers must pass these values, their names are part of the feature.

In onCreateView I resolve the value into an initialTab field before initView runs. Both initTitle and initViewPager depend on it, and initView builds the titles first. In initTitle, the condition that checks a title changes from i == 0 to i == initialTab. The existing comment about checking after addView, so that RadioGroup has assigned the button an id, still applies. I only reword its lead-in so it no longer implies the first title. In initViewPager I call viewPager.setCurrentItem(initialTab, false) right after setAdapter. Animating a page change on a screen that is just appearing would look like a glitch, so smoothScroll is false.

I considered letting the pager do all the work and relying on onPageSelected to check the title. I decided against it. The call sits before addOnPageChangeListener, and for initialTab 0 the pager does not change item at all, so no callback would fire in either case. Checking the title directly in initTitle keeps the two in step regardless of the order in which listeners are attached.

For an existing instance I am adding selectTab(int). When the view exists it calls highLightTitle and then setCurrentItem(tab, false). The explicit highLightTitle matters when the requested tab is already current: ViewPager does not dispatch onPageSelected for an unchanged item, so without it a title that somehow got out of step would stay that way. When the page does change, onPageSelected checks the same title again, which is harmless. When viewPager is still null because the view has not been built yet, calling into it would crash. Instead I store the request in a pendingTab field. resolveInitialTab prefers a pending request over the arguments and then clears it, so an early selectTab is not lost, and it is also not replayed the next time the view is built.

Invalid input is the main edge case. radioButtonList.get(position) in highLightTitle would throw for any index other than 0 or 1, and setCurrentItem on a two-page adapter clamps silently. That would leave the title and the page inconsistent, or crash. An isValidTab helper accepts only the two constants. resolveInitialTab falls back to the coupon list for anything else, and selectTab ignores bad values completely. I chose ignoring over throwing because callers are navigation code where a wrong number should not bring down the home screen. A missing arguments Bundle leaves tab at its TAB_COUPON_LIST starting value, so the no-argument factory behaves as before.

Here are some concrete cases. Under the present lines, any screen opens with the "my own video coupon" title checked and the pager on item 0, and the exchange record cannot be requested at all. Under the new lines, newInstance(TAB_EXCHANGE_RECORD) gives initialTab 1. The loop checks the button at i == 1, the pager is set to item 1 without animation, and the coupon list title stays unchecked. newInstance(7) gives initialTab 0, the same as today. On a screen already showing page 0, selectTab(1) checks title 1 and moves the pager to 1, and onPageSelected(1) re-checks title 1. selectTab(-1) does nothing.

switchAndRefreshCouponListScreen stays as it is. The web view child fragment casts its parent and calls it after a confirmed exchange, and the personal coupons test exercises it in the same way. It still resets to index 0 with an animated scroll and refreshes couponListFragment. Rewriting it on top of selectTab would quietly drop the animation, which is a visible difference nobody asked for. The page order comment in initViewPager stays true, because the constants are defined to match that order.

One limitation: the view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the arguments apply again in onCreateView, and the ViewPager's own saved view state may restore its page afterwards. I am not changing that. Saved view state is restored after onViewCreated and goes through the registered page change listener, so the title probably follows the pager there as it does today.

A test should pin down several things. newInstance() still opens with title 0 checked and the pager at 0. newInstance(TAB_EXCHANGE_RECORD) opens with title 1 checked and the pager at 1. An out-of-range value falls back to the coupon list. selectTab with a valid tab moves both the title and the page on a live screen. selectTab before the view exists takes effect when the view is built. A check that switchAndRefreshCouponListScreen still lands on the coupon list after selectTab(TAB_EXCHANGE_RECORD) would also guard the interaction between the two ways of changing tabs.

@@ -49,6 +49,16 @@
  */
 public class VideoCouponMainFragment extends AbstractBaseFragment implements ActionBarVideoCoupon.OnVideoCouponActionBarListener, ViewPager.OnPageChangeListener, View.OnClickListener, RefreshUIByChangingVideoDragLayoutObserver {
     private static String TAG = VideoCouponMainFragment.class.getSimpleName();
+    /**
+     * Page index of the coupon list tab, for use with newInstance(int) and selectTab.
+     */
+    public static final int TAB_COUPON_LIST = 0;
+    /**
+     * Page index of the exchange record tab, for use with newInstance(int) and selectTab.
+     */
+    public static final int TAB_EXCHANGE_RECORD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     private View rootView;
     private RadioGroup titleRadioGroup;
     private ViewPager viewPager;
@@ -71,10 +81,30 @@
      */
     private ConfirmDialog dialog;
     private Handler handler ;
+    /**
+     * Tab the screen opens on, resolved in onCreateView before the titles and pages are built.
+     */
+    private int initialTab = TAB_COUPON_LIST;
+    /**
+     * Tab asked for through selectTab before the view existed; NO_PENDING_TAB when there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static VideoCouponMainFragment newInstance() {
 
         return new VideoCouponMainFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_COUPON_LIST or TAB_EXCHANGE_RECORD. Any
+     * other value falls back to the coupon list.
+     */
+    public static VideoCouponMainFragment newInstance(int initialTab) {
+        VideoCouponMainFragment fragment = new VideoCouponMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +113,8 @@
         // onCreateView to have run.
         handler = new Handler();
         rootView = inflater.inflate(R.layout.fragment_video_coupon_main, container, false);
+        // Resolved before initView because both the checked title and the first page depend on it.
+        initialTab = resolveInitialTab();
         initActionBar();
         initView();
         return rootView;
@@ -132,6 +164,8 @@
         // never destroys a page's state.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(videoCouponFragmentPagerAdapter);
+        // Opens on the resolved tab without animation; initTitle has already checked its title.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -158,8 +192,9 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 40), 1);
             titleRadioGroup.addView(rb, params);
             radioButtonList.add(rb);
-            if (i == 0) {
-                // The check runs after addView because RadioGroup gives a button without an id a
+            if (i == initialTab) {
+                // Checks the title of the opening tab. The check runs after addView because
+                // RadioGroup gives a button without an id a
                 // generated one when it is added. Calling rb.getId() earlier would return no id.
                 titleRadioGroup.check(rb.getId());
             }
@@ -203,6 +238,46 @@
     }
 
     /**
+     * Moves the screen to the given tab, for callers that reuse this fragment instead of creating
+     * a new one. Before the view exists the tab is remembered and used when the view is built.
+     * Values other than TAB_COUPON_LIST and TAB_EXCHANGE_RECORD are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        // Checked directly as well, because onPageSelected does not fire when the tab is already
+        // the current page.
+        highLightTitle(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A tab requested through selectTab before the view existed wins over the newInstance
+     * argument, and is used only once. Out-of-range values fall back to the coupon list.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_COUPON_LIST;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_COUPON_LIST);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        }
+        return isValidTab(tab) ? tab : TAB_COUPON_LIST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COUPON_LIST || tab == TAB_EXCHANGE_RECORD;
+    }
+
+    /**
      * Called by a child web view fragment after its confirm dialog reports code "200". The work is
      * posted to run after the current callback returns, and it resets to the first tab and reloads
      * its list.
